When a coupon lookup returns a group, the next screen state is worked out by a nested if/else chain that checks `isActive` twice and relies on negated conditions. It is hard to see which of the three outcomes applies: inactive coupon, email-registered user, or neither. Make each outcome readable on its own, with the error flag and navigation target staying exactly as they are today.

The block that handles a looked-up group calls `_uiState.update` and builds one `copy` with two arguments. `isError` is `!it.isActive`, and `isNavigateToNextPage` is an if/else-if/else expression that tests `!it.isActive` again and then `registrationEmail.not()`. The result is correct, but only three outcomes exist, and none of them appears as a unit. To learn what an inactive coupon does, I have to evaluate both arguments separately and notice that the first branch assigns `state.isNavigateToNextPage` back to itself, which is a roundabout way of leaving it alone. The comment above the block is there largely to explain that.

I want a `when` with one branch per outcome, where each branch names only the fields it changes. An inactive group becomes `state.copy(isError = true)`, so the navigation target is kept simply because it is not mentioned. The other two branches set `isError = false` together with their target. Testing `registrationEmail` positively, with `else` for the remaining case, also removes the `.not()` call. The order matters: the inactive check has to come first, because otherwise an email-registered user with an inactive coupon would be sent on to `IntroductoryPlan`.

I could put the `when` directly inside the `update` lambda, but that code is already deeply indented, and the branches would still sit between the saving work and the analytics call. A small private function next to `saveCouponGroup` suits it better: it takes the current state and the group and returns the new state. I pass the state as a parameter rather than writing an extension on `InputTextCodeState`, so `registrationEmail` plainly refers to the view model's own property. Calling the function from inside `update` still derives the new state from the one that `update` supplies, and `registrationEmail` is still read at that moment, as it is now.

Take an inactive group while the state holds `isError = false` and the target `IntroductoryPlan`. The present expression gives `isError = true` and copies `IntroductoryPlan` back onto itself; the first `when` branch gives `isError = true` and leaves `IntroductoryPlan` untouched. Now take an active group with `registrationEmail` false and a state whose `isError` is true from an earlier attempt. Both forms give `isError = false` and `InputEMailForGift`. With `registrationEmail` true, both give `isError = false` and `IntroductoryPlan`.

The explanation about inactive groups moves to the new function, while the call site keeps a short remark that the update also runs for inactive coupons. The fragment calls only `updateCouponCode` and `redeemCouponInputManually`, so nothing changes for it. Tests should pin down the three outcomes through `uiState`, plus an inactive coupon redeemed after a successful one, since a lost navigation target would show up there. They should also check that an active coupon clears an earlier error, because both active branches now have to set that flag themselves.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the state to show once the lookup has returned couponGroup. An inactive group only
+     * sets isError; the navigation target keeps its previous value.
+     */
+    private fun stateAfterLookup(state: InputTextCodeState, couponGroup: CouponGroup) = when {
+        !couponGroup.isActive -> state.copy(isError = true)
+        registrationEmail -> state.copy(
+            isError = false,
+            isNavigateToNextPage = InputTextCodeState.NavigationTarget.IntroductoryPlan
+        )
+        else -> state.copy(
+            isError = false,
+            isNavigateToNextPage = InputTextCodeState.NavigationTarget.InputEMailForGift
+        )
+    }
+
+    /**
      * Reads the code from uiState when the coroutine starts, so it uses the latest value set by
      * updateCouponCode.
      */
@@ -82,20 +98,8 @@
                             )
                         }
                     }
-                    // Runs for inactive coupons too; for those only isError changes and the
-                    // navigation target keeps its previous value.
-                    _uiState.update { state ->
-                        state.copy(
-                            isError = !it.isActive,
-                            isNavigateToNextPage = if (!it.isActive) {
-                                state.isNavigateToNextPage
-                            } else if (registrationEmail.not()) {
-                                InputTextCodeState.NavigationTarget.InputEMailForGift
-                            } else {
-                                InputTextCodeState.NavigationTarget.IntroductoryPlan
-                            }
-                        )
-                    }
+                    // Runs for inactive coupons too.
+                    _uiState.update { state -> stateAfterLookup(state, it) }
                     // Sent for every emitted group, inactive ones included.
                     analytics.sendReceiveSuccessResponse(
                         "redeem_coupon_input_manually",
